After a successful sign-up the app switches to the login screen straight away, while the LastData entry that records the new name as last user is still being looked up and pinned in the background. The login screen can therefore open before that entry exists and miss prefilling the new name. The switch to login, and the dismissal of the spinner, should wait until that entry has been stored.

When sign-up succeeds, the callback saves the server UserData record without waiting and calls localRegistrationTask(codeGen). It then dismisses the spinner and starts the login activity. localRegistrationTask only launches work. It starts a getFirstInBackground query on the local datastore for LastData with "used" = "last", and inside that query's callback it puts the username as "lastuser" and calls pinInBackground() with no callback. So two asynchronous steps stand between the call and the moment the name is actually stored. The login activity is started right after the call returns. The class comment promises that the login screen prefills the new name, but the startActivity call can win the race, and login then reads either no LastData or the previous user's name.

The fix is to run the navigation only after the LastData pin has finished. I give localRegistrationTask a second parameter, a Runnable. It runs from a SaveCallback passed to pinInBackground in both branches: when an existing LastData is updated and when newLastData is pinned after a failed query. The spinner dismissal and the Intent to login move into that Runnable. The spinner then stays up until the name is really stored, which is also more honest feedback. I considered sleeping or awaiting the tasks synchronously. That would block the UI thread, and the file already works entirely through Parse callbacks, so chaining one more callback fits the existing style. The one-argument localRegistrationTask(String) stays as an overload that passes null, so anything calling it today still compiles and behaves as before. Its only caller in this class switches to the new form. The Runnable is null-checked before running.

Even if the pin reports an error, the Runnable still runs. The Parse account already exists at that point. Keeping the user on the registration screen with a spinner, or asking them to register again, would be worse than a login screen without a prefilled name. The localData pin still starts right after the query is launched and is not awaited, so its comment remains true. The server save also remains fire-and-forget, and I reword the comment on it so it no longer claims the switch to login starts at once. The error branch of the sign-up callback is untouched. It still toasts and dismisses the spinner. Parse delivers these callbacks on the main thread, so dismissing the dialog and calling startActivity from inside them is safe.

Take the example of registering "abcde" on a fresh install with no LastData pinned. Today login can open while the query is still pending and find nothing to prefill. With the change, the query fails, newLastData gets lastuser "abcde" and is pinned, and only then does login open, so the stored entry is present. If an earlier user "zzzzz" is pinned as last, today login may still show "zzzzz". Afterwards it shows "abcde".

A test should complete a registration and check that, by the time the login activity starts, the local LastData entry already has lastuser equal to the new username. It should also check that the spinner is not showing at that moment.

@@ -25,6 +25,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
 
 import java.util.UUID;
@@ -159,15 +160,19 @@
                         // the code is unused.
                         String codeGen = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 9);
                         userData.put("uidcode", codeGen);
-                        // The save is not awaited; local registration and the switch to login
-                        // start at once.
+                        // The server save is not awaited; the switch to login waits until the
+                        // local LastData entry is pinned, so login can prefill the new name.
                         userData.saveInBackground();
-                        localRegistrationTask(codeGen);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Intent intent = new Intent(sign.this, login.class);
-                        startActivity(intent);
+                        localRegistrationTask(codeGen, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                Intent intent = new Intent(sign.this, login.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                     else {
                         Context context = getApplicationContext();
@@ -190,6 +195,14 @@
      * pinning newLastData when the query fails.
      */
     public void localRegistrationTask(String codeGen){
+        localRegistrationTask(codeGen, null);
+    }
+
+    /**
+     * Same as localRegistrationTask(codeGen), but runs onLastSaved (when not null) once the
+     * LastData pin has finished, whether or not the pin succeeded.
+     */
+    public void localRegistrationTask(String codeGen, final Runnable onLastSaved){
         final EditText etSosMsg = (EditText) findViewById(R.id.etSosMsg);
         final EditText etIce = (EditText) findViewById(R.id.etIce);
         final EditText etFavNum = (EditText) findViewById(R.id.etFavNum);
@@ -211,14 +224,22 @@
         query.getFirstInBackground (new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject lastData, ParseException e) {
+                SaveCallback afterPin = new SaveCallback() {
+                    @Override
+                    public void done(ParseException pinError) {
+                        if (onLastSaved != null) {
+                            onLastSaved.run();
+                        }
+                    }
+                };
                 if (e == null) {
                     lastData.put("used", "last");
                     lastData.put("lastuser", username);
-                    lastData.pinInBackground();
+                    lastData.pinInBackground(afterPin);
                 }else {
                     newLastData.put("used", "last");
                     newLastData.put("lastuser", username);
-                    newLastData.pinInBackground();
+                    newLastData.pinInBackground(afterPin);
                 }
             }
         });
